The author-side REST test mostly trusts status codes for its writes. After luis's refused update of story 9 it never reads the story back. After the deletions of stories 9 and 10 it never checks that they are gone, except for a final "no dragon" listing check. That check proves nothing unless dragon was listed beforehand. The per-user delete path is only exercised by its rightful owner, so nothing shows it applies the same 403 rule as the per-user list. The test should confirm real state before and after each write, so a server that answers correctly but does the wrong thing cannot pass.

The second test, authorListsUpdatesAndDeletesOwnStories, runs a sequence of writes against a live server and mostly asserts on the status code each write returns. For the refused update of story 1 it already does the right thing: it reads the title back and checks the recent list, so a server that answered 500 but still applied the change would be caught. The other writes get no such treatment. After luis's PUT of story 9 returns 500, nothing checks that the content is still the old one. After luis's DELETE of story 9 returns 500, nothing checks that the story survived. After ana's successful DELETE, nothing checks that story 9 is really gone.

The last line is the weakest. It asserts that ana's full listing does not contain "dragon" after story 10 is deleted through rest/user/ana/microstory/10. The first listing, mine, is only checked for "Unfinished verses" and the absence of "The old house". If dragon was never in ana's listing, for example because the seed data changed or maxItems stopped working, the final assertFalse would pass without proving anything. The fix is to assert that dragon is present in mine before any deletion. I also want to confirm that GET of story 10 answers 200 at that point, so the later 500 means something.

The per-user path is another gap. The test shows that another user's list is refused with 403 (ana reading luis's list) and that a request without credentials gets 401. The delete under the same path is only tried by ana on her own story. I want two refusals, both expected to be 403 because the per-user list uses that code for a foreign login. One is luis deleting through ana's path. The other is ana deleting through luis's path. After both, story 10 must still read with 200, and only then does ana's own delete go through. I cannot probe the unauthenticated case for DELETE with the calls the file already makes. get has a credential-less form, but send is only ever called with a login and password, so I leave that case alone.

For the "gone" checks I rely on a rule the first test already pins down: an unknown id answers 500, not 404. So after ana deletes story 9, GET of story 9 should answer 500. A second DELETE of 9 by ana should also answer 500, because there is nothing left to delete. The author's listing should no longer contain "Unfinished verses". The same GET-500 check applies to story 10 after its per-user deletion.

With four reads of ana's listing or path in one method, the repeated string BASE + "rest/user/ana/microstory?maxItems=99" with the ana credentials becomes noise. I am adding a constant for ana's per-user base and a small private static helper that fetches her full listing. The maxItems=99 explanation moves onto the helper, so it stays attached to the parameter. The 401 check then uses the same constant, and its URL is identical to today's. I considered splitting the deletions into their own test method. JUnit 4 does not order methods, though, and story 9 must be updated before it is deleted, so everything stays in one method. The file header comment changes to say that deleted stories are confirmed gone and that stories 9 and 10 are checked before and after deletion.

Take story 9 as an example. Today, luis's DELETE gives 500 and ana's gives 200, and the test moves on. If the server removed the story on luis's request and then answered 500, the test would still pass. With the new lines, GET of story 9 must answer 200 between those two deletes. After ana's delete, GET must answer 500, a repeated delete must answer 500, and the listing must lack "Unfinished verses".

Take story 10 as a second example. Today, if ana's listing never mentioned dragon, the final assertFalse passes trivially. With the new lines, assertTrue(mine.contains("dragon")) fails at the start instead. The two 403 refusals and the following GET of 200 show that the foreign deletes did nothing. GET of story 10 answering 500 after the owner's delete confirms the removal independently of the listing text.

One edge is the refused PUT of story 9. Reading it back, I assert that the body does not contain "Now the words are here.", the new sentence from the draft JSON. That sentence cannot be in the seeded content if the later assertTrue after ana's PUT is to mean anything. The comment above the PUT pair now says that the foreign login leaves the content as it was.

Every existing assertion keeps its expected value and order. The additions only tighten the test: a server that meets today's status codes while actually honouring foreign writes or leaving deleted rows behind will now fail. The first test is untouched, since it never touches stories 9 or 10 beyond asserting that the draft is absent from recent.

@@ -2,8 +2,10 @@
  * Checks the teama microstory REST resource over HTTP against a running server, asserting on
  * status codes and on substrings of the JSON bodies rather than parsing them. The first test
  * reads, searches and filters without credentials. The second passes a login and password to
- * RestClient to list, update and delete an author's stories. Story 9 is updated and then deleted
- * within the same method, so those steps must keep their order.
+ * RestClient to list, update and delete an author's stories, and reads the stories back to
+ * confirm that refused writes changed nothing and that deleted stories are really gone. Story 9
+ * is updated and then deleted, and stories 9 and 10 are checked before and after their deletion,
+ * all within the same method, so those steps must keep their order.
  */
 package es.pelvefen.esei.dgss.teama.microstories;
 
@@ -20,6 +22,12 @@
 
 public class RestIT {
 	private static final String STORIES = BASE + "rest/microstory";
+	private static final String ANA_STORIES = BASE + "rest/user/ana/microstory";
+
+	// maxItems=99 lets all of the author's stories, drafts included, come back in one body.
+	private static String anaListing() throws Exception {
+		return get(ANA_STORIES + "?maxItems=99", "ana", "anapass").body();
+	}
 
 	@Test
 	public void readsAndFindsStories() throws Exception {
@@ -50,18 +58,22 @@
 
 	@Test
 	public void authorListsUpdatesAndDeletesOwnStories() throws Exception {
-		// maxItems=99 lets all of the author's stories, drafts included, come back in one body.
-		String mine = get(BASE + "rest/user/ana/microstory?maxItems=99", "ana", "anapass").body();
+		String mine = anaListing();
 		assertTrue(mine.contains("Unfinished verses") && !mine.contains("The old house"));
+		// Story 10 must exist and be listed now, or the final check that dragon is gone would
+		// prove nothing.
+		assertTrue(mine.contains("dragon"));
+		assertEquals(200, get(STORIES + "/10").statusCode());
 		// Another user's list is refused with 403, and a request without credentials gets 401.
 		assertEquals(403, get(BASE + "rest/user/luis/microstory", "ana", "anapass").statusCode());
-		assertEquals(401, get(BASE + "rest/user/ana/microstory").statusCode());
+		assertEquals(401, get(ANA_STORIES).statusCode());
 
 		String draft = "{\"id\":9,\"title\":\"Unfinished verses\",\"content\":\"Now the words are here.\","
 				+ "\"type\":\"POETRY\",\"topic1\":\"ROMANTIC\"}";
-		// Only the author may update the draft: another login gets 500, and the author's own PUT
-		// then succeeds.
+		// Only the author may update the draft: another login gets 500 and leaves the content as it
+		// was, and the author's own PUT then succeeds.
 		assertEquals(500, send("PUT", STORIES + "/9", draft, "luis", "luispass").statusCode());
+		assertFalse(get(STORIES + "/9").body().contains("Now the words are here."));
 		assertEquals(200, send("PUT", STORIES + "/9", draft, "ana", "anapass").statusCode());
 		assertTrue(get(STORIES + "/9").body().contains("Now the words are here."));
 		String published = "{\"id\":1,\"title\":\"The short road\",\"content\":\"They stopped.\",\"type\":\"STORY\",\"topic1\":\"ADVENTURE\"}";
@@ -72,10 +84,24 @@
 		assertTrue(get(STORIES + "/recent").body().contains("The long road"));
 
 		assertEquals(500, send("DELETE", STORIES + "/9", null, "luis", "luispass").statusCode());
+		// The refused delete leaves story 9 in place.
+		assertEquals(200, get(STORIES + "/9").statusCode());
 		assertEquals(200, send("DELETE", STORIES + "/9", null, "ana", "anapass").statusCode());
-		// Deletion also works through the per-user path, and the final listing must no longer
-		// mention dragon.
-		assertEquals(200, send("DELETE", BASE + "rest/user/ana/microstory/10", null, "ana", "anapass").statusCode());
-		assertFalse(get(BASE + "rest/user/ana/microstory?maxItems=99", "ana", "anapass").body().contains("dragon"));
+		// Once deleted, story 9 behaves like an unknown id: reading it and deleting it again both
+		// answer 500, and it drops out of the author's listing.
+		assertEquals(500, get(STORIES + "/9").statusCode());
+		assertEquals(500, send("DELETE", STORIES + "/9", null, "ana", "anapass").statusCode());
+		assertFalse(anaListing().contains("Unfinished verses"));
+
+		// The per-user delete path is guarded like the per-user list: a login other than the
+		// path's user is refused with 403, and story 10 survives both attempts.
+		assertEquals(403, send("DELETE", ANA_STORIES + "/10", null, "luis", "luispass").statusCode());
+		assertEquals(403, send("DELETE", BASE + "rest/user/luis/microstory/10", null, "ana", "anapass").statusCode());
+		assertEquals(200, get(STORIES + "/10").statusCode());
+		// Deletion also works through the per-user path: story 10 then reads as unknown, and the
+		// final listing must no longer mention dragon.
+		assertEquals(200, send("DELETE", ANA_STORIES + "/10", null, "ana", "anapass").statusCode());
+		assertEquals(500, get(STORIES + "/10").statusCode());
+		assertFalse(anaListing().contains("dragon"));
 	}
 }
